Expanded URLs cannot be built for tuner items. The expanded-stream builder only knows rec and channel items, so a tuner item gets a URL with "null" where the prefix and identifiers belong. Tuner items should get a proper expanded URL, the same way they already get stream and thumbnail URLs.

buildExpandedUrl picks a prefix and an identifier string from the item type. It handles only "rec" (VIDEOEXP with folderId-itemId) and "channel" (CHANNELEXP with the hex channel code, the service, ts, program and extra ids, and the stored channelTime). For any other type, including "tuner", both intAuto and concatYearly stay null. String concatenation then writes them as "null". Take a tuner item with channelCode "27", serviceId 1, tsId 2, programId 3, extraId 4 and chartCode "Q1". It gives today http://host:port/null-Q1-null. If the item is user-defined, concatYearly += "-UD" turns the prefix into "null-UD". The download path passes its content item and a quality straight into this builder, so such a URL would go out as a request.

The other builders show what a tuner form looks like. The stream builder has VIDEO, TUNER and CHANNEL. The thumbnail builder has VIDEOTHM, CHANNELTHM and TUNERTHM. Both build the tuner identifiers as the zero-padded hex channel code followed by service, ts, program and extra ids, with no time part. I follow the same pattern here and add a "tuner" branch that uses prefix TUNEREXP and that same five-part identifier. The same example then gives http://host:port/TUNEREXP-Q1-001b-1-2-3-4, and with userDefined it gives TUNEREXP-UD-Q1-001b-1-2-3-4. I don't route tuner items through the channel branch, because that branch appends channelTime, and a tuner item has no recorded time to add. It probably doesn't even fill that field. Whether every device serves the TUNEREXP path still has to be checked against real devices, but the prefix follows the naming the device's other paths already use.

The rec and channel branches, the port choice and the -UD handling stay as they are, so current rec and channel URLs do not change. Types other than the three known ones still produce null parts, as before. The method's doc comment should mention the tuner form.

A test should pin the tuner URL for channelCode "27" with and without userDefined. It should also check that a rec item and a channel item still give the same strings they give now.

@@ -134,6 +134,7 @@
 	/**
 	 * Always includes chartCode and always uses the DMS port. A channel item's channelTime goes
 	 * into the path as stored, without the offset and '+' replacement the other builders apply.
+	 * A tuner item uses TUNEREXP with the same identifiers as its stream URL and no time part.
 	 */
 	public static String buildExpandedUrl(String outputLabel, DeviceRecord inputRecord, MediaItem visitLog, String chartCode) {
 		String intAuto = null;
@@ -150,6 +151,14 @@
                     + "-" + visitLog.channelTime
                     );
 			concatYearly = "CHANNELEXP";
+		}else if( visitLog.type.equals("tuner")){
+            // Same identifiers as the tuner stream URL, with no time part.
+            intAuto = (String.format("%1$04x", Integer.valueOf(visitLog.channelCode)) // Right aligned, 0 padding
+                    + "-" + visitLog.serviceId
+                    + "-" + visitLog.tsId
+                    + "-" + visitLog.programId
+                    + "-" + visitLog.extraId);
+			concatYearly = "TUNEREXP";
 		}
 		
 		String strPortTitle = inputRecord.session.getDmsPort();
